Recent destinations count as the same entry only when name, coordinates and address match to the last bit and character. One place therefore shows up as several when a lookup returns a coordinate with different trailing digits, -180 instead of 180 degrees longitude, an empty rather than missing address, or different spacing and line breaks.

Such entries should be equal, with matching hash codes. Coordinates should agree to five decimal places; letter case must still matter. A missing name should count like a blank one instead of throwing. Stored, returned and parcelled values must stay exactly as given.

The class says in its own header what it wants from equality: the same place saved at different times, under another id or with another phone number is one entry. The comparison behind that promise is much stricter than the promise. It asks for bit-for-bit equal coordinates and character-for-character equal texts, so it recognises a repeated record rather than a repeated place.

Coordinates are the clearest case. `equals` runs `Double.compare` on the raw `mLatitude` and `mLongitude`, and any difference in the last digits makes two entries distinct. A latitude that has passed through a float, a text format or a second geocoding lookup easily differs far below anything a driver could notice. The same line also separates 0.0 from -0.0, and 180 from -180 degrees of longitude, although each of those pairs names one position on the ground.

The address has a similar gap. The present expression treats null as equal only to null, so a destination with no address and one with an empty address are two places. An address split over two lines and the same address on one line differ as well, because a line break is not a space. Those are differences of formatting, not of location.

Take an entry named "Cafe Roma" at 40.712776, -74.005974 with a null address, and a second one with the same name at 40.7127760001, -74.005974 with an empty address. Today the first `Double.compare` is already non-zero, so the result is false. Even with identical latitudes the address branch would return false, since `mAddress` is null and `that.mAddress` is not. With the new comparison both latitudes become 40.71278, both longitudes become -74.00597, and both addresses become null, so the entries are equal and hash alike.

My first thought is a tolerance: call two coordinates equal when they differ by less than some small amount. That cannot work inside `equals`. A can be close to B and B close to C while A and C are too far apart, so equality stops being transitive, and no useful `hashCode` can agree with it. Reducing each value on its own to a canonical form and comparing those forms keeps the relation transitive and gives `hashCode` something exact to hash.

The price is a boundary effect, and I accept it knowingly. Latitudes 10.000004 and 10.000006 are only about twenty centimetres apart, yet they round to 10.0 and 10.00001 and stay distinct. Any grid has such edges. Noise in the far trailing digits rarely straddles one, whereas today every such difference splits the entry, so this is a clear improvement without being a perfect one.

Five decimals is the step I choose. It is about 1.1 metres of latitude, and of longitude at most that, so it is fine enough for a navigation target and coarse enough to swallow conversion noise. Two genuinely different stops that fall in the same cell are still separated by name and address, because all four fields continue to take part.

The rounding goes through `Math.rint` on a double and not `Math.round` to a long, because of NaN. `Math.round` turns NaN into 0, which would make an entry with an unknown latitude equal to one on the equator. With `Math.rint` a NaN stays NaN, and `Double.compare` goes on treating two NaN values as equal. `Math.rint` does preserve the sign of zero, so a tiny negative value becomes -0.0; adding 0.0 afterwards turns that into plain zero, which matters because both `Double.compare` and `doubleToLongBits` tell the two apart.

Longitude needs one more step. I map -180 to 180 after rounding, so -179.999999 and 179.999999 both end up at 180 as well. I do not fold arbitrary values by full turns: 190 degrees is not a normal longitude, and deciding what such input means is a different question from recognising one place in two spellings.

For the texts, runs of whitespace become one space, the ends are trimmed, and a text with nothing left becomes null. That makes "1 Main St" followed by a line break and "Springfield" equal to the same words on one line. I leave letter case alone. Folding it brings locale questions, and two names that differ in case may have been typed that way on purpose.

Using the same text rule for the name has a visible consequence. At present `mName` is dereferenced directly, so `hashCode` throws for a missing name, and so does `equals` once the coordinates match. Under the new rule a null name is simply no name, the same as a blank one. I prefer that to a special path that reproduces the exception, and the task asks for it explicitly.

The canonical forms must never leak into the data. The table code writes the getters' results into its columns and fills entries through the setters, so rounding in a constructor or setter would alter saved coordinates and addresses. I therefore compute the forms only inside `equals` and `hashCode`. I also compute them on every call, because the fields are public and mutable and a remembered value could go stale. Comparing coordinates first means the whitespace work in `equals` happens only for entries already in the same cell, which is cheap enough for a history list.

`hashCode` has to move together with `equals`, since hashing raw bits would give equal entries different hashes. Its numbers change for many entries, which should be harmless as long as nobody stores them; the table's columns hold none. Whether the repository removes duplicates through `equals` or through its own query still has to be checked, because a query on the columns would not benefit. Rows already saved twice are not merged by this class either.

A test should pin the "Cafe Roma" pair above in both directions, along with equal hash codes. It should also cover 180 against -180, 0.0 against -0.0, NaN against both NaN and 0.0, null against blank for name and address, and the line-break address. On the other side, a changed letter case, a different name at the same position and a latitude differing by 0.001 must remain distinct. Finally, a parcel round trip of 40.712776 should return exactly 40.712776, which guards against anyone later rounding the stored value itself.

@@ -3,14 +3,31 @@
  * update time) plus an id, built from an AppLinkDestination, from a Parcel or field by field.
  * Identity in equals and hashCode rests only on name, latitude, longitude and address. So the same
  * place saved at different times, under another id or with another phone number counts as one
- * entry. writeToParcel and the Parcel constructor share a fixed nine-field order.
+ * entry. Both methods compare canonical forms of those four fields: coordinates rounded to five
+ * decimals and texts with their whitespace evened out. The fields themselves always keep the values
+ * they were given. writeToParcel and the Parcel constructor share a fixed nine-field order.
  */
 package com.melbevan.applink.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class AppLinkRecentDestinationsHistory implements Parcelable {
+    /**
+     * Coordinates are compared in steps of 1/100000 degree, about 1.1 metres of latitude. That is
+     * coarse enough to absorb conversion noise and fine enough for a navigation target.
+     */
+    private static final double COORDINATE_STEPS_PER_DEGREE = 100000d;
+
+    /**
+     * Longitudes 180 and -180 are the same meridian.
+     */
+    private static final double ANTIMERIDIAN = 180d;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Only the Parcel constructor sets this, so it stays zero until setId is called.
      */
@@ -18,6 +35,9 @@
     public String mName;
     public double mLatitude;
     public double mLongitude;
+    /**
+     * Kept exactly as given; null and blank both count as "no address" in equals and hashCode.
+     */
     public String mAddress;
     public String mPhoneNumber;
     public int mParentCategoryId;
@@ -82,6 +102,36 @@
         mLastUpdateDate = date;
     }
 
+    /**
+     * Rounds to the comparison step. Each value is rounded on its own instead of testing the
+     * distance between two values, which keeps equals transitive and lets hashCode agree with it.
+     * NaN stays NaN.
+     */
+    private static double canonicalDegrees(double degrees) {
+        double rounded = Math.rint(degrees * COORDINATE_STEPS_PER_DEGREE) / COORDINATE_STEPS_PER_DEGREE;
+        // Adding zero turns -0.0 into 0.0 and leaves every other value alone.
+        return rounded + 0.0;
+    }
+
+    /**
+     * Rounds like canonicalDegrees and gives the antimeridian a single sign.
+     */
+    private static double canonicalLongitude(double longitude) {
+        double rounded = canonicalDegrees(longitude);
+        return rounded == -ANTIMERIDIAN ? ANTIMERIDIAN : rounded;
+    }
+
+    /**
+     * Reduces each run of whitespace, line breaks included, to one space and trims the ends.
+     * Returns null when no text is left; letter case is kept.
+     */
+    private static String canonicalText(String text) {
+        if (text == null) return null;
+
+        String collapsed = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -93,11 +143,13 @@
 
         AppLinkRecentDestinationsHistory that = (AppLinkRecentDestinationsHistory) o;
 
-        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, which
-        // matches the doubleToLongBits values hashed below, so equal objects get equal hashes.
-        // mName is dereferenced directly and must be non-null.
-        return Double.compare(that.mLatitude, mLatitude) == 0 && Double.compare(that.mLongitude, mLongitude) == 0 && mName.equals(that.mName) &&
-                (mAddress != null ? mAddress.equals(that.mAddress) : that.mAddress == null);
+        // Compares the same canonical values that hashCode hashes, so equal objects get equal
+        // hashes. Double.compare treats two NaN values as equal, as doubleToLongBits does.
+        // Coordinates go first because they are cheaper to reduce than the texts.
+        return Double.compare(canonicalDegrees(that.mLatitude), canonicalDegrees(mLatitude)) == 0 &&
+                Double.compare(canonicalLongitude(that.mLongitude), canonicalLongitude(mLongitude)) == 0 &&
+                isSameText(mName, that.mName) &&
+                isSameText(mAddress, that.mAddress);
     }
 
     public String getAddress() {
@@ -138,22 +190,40 @@
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, combined with the usual 31 multiplier; mName must
-        // be non-null here too.
-        int result = mName.hashCode();
-
-        long latitudeValueAsLong = Double.doubleToLongBits(mLatitude);
+        // Uses the canonical values of the same four fields as equals, combined with the usual 31
+        // multiplier. They are worked out on every call because the fields can change.
+        int result = hashText(mName);
+        result = (31 * result) + hashDegrees(canonicalDegrees(mLatitude));
+        result = (31 * result) + hashDegrees(canonicalLongitude(mLongitude));
+        result = (31 * result) + hashText(mAddress);
+        return result;
+    }
+
+    /**
+     * Expects a value that is already canonical.
+     */
+    private static int hashDegrees(double canonicalDegrees) {
+        long valueAsLong = Double.doubleToLongBits(canonicalDegrees);
         // Folds the 64-bit pattern into an int by XOR-ing its high half into its low half, as
         // Double.hashCode does.
-        result = (31 * result) + ((int) (latitudeValueAsLong ^
-                (latitudeValueAsLong >>> 32)));
-
-        long longitudeValueAsLong = Double.doubleToLongBits(mLongitude);
-        result = (31 * result) + ((int) (longitudeValueAsLong ^
-                (longitudeValueAsLong >>> 32)));
-
-        result = (31 * result) + ((mAddress != null ? mAddress.hashCode() : 0));
-        return result;
+        return (int) (valueAsLong ^ (valueAsLong >>> 32));
+    }
+
+    /**
+     * Hashes the canonical form of the text; null and blank texts both give zero.
+     */
+    private static int hashText(String text) {
+        String canonical = canonicalText(text);
+        return canonical != null ? canonical.hashCode() : 0;
+    }
+
+    /**
+     * True when both texts have the same canonical form, or when neither holds any text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String canonicalFirst = canonicalText(first);
+        String canonicalSecond = canonicalText(second);
+        return canonicalFirst != null ? canonicalFirst.equals(canonicalSecond) : canonicalSecond == null;
     }
 
     public void setAddress(String address) {
@@ -193,7 +263,8 @@
     }
 
     /**
-     * The field order here is the wire format that the Parcel constructor reads back.
+     * The field order here is the wire format that the Parcel constructor reads back. Values are
+     * written as given, not in the canonical form that equals and hashCode work with.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
